The school live list splits its rows into a "my circles" section and a "you may be interested" section, but the split is fixed: the first three rows always count as the user's own circles, and row 3 always opens the second section. A user who has joined one circle, or none, or five, sees the wrong header over the wrong rows, and join buttons appear on circles they already belong to or are missing on ones they do not. The list should lay out its sections from the real number of joined circles. Existing adapters that pass nothing should keep today's layout.

Today setData decides everything from getAdapterPosition() against two literal numbers. Rows 0 and 3 get the header block rl_text, row 0 gets the "我的圈子" text with the right-hand "more" link, row 3 gets "你可能会感兴趣" with that link hidden, and the join button tv_join is hidden for positions below 3 and shown from 3 on. The inline comment even spells this out with row 3 and row 1 as its examples. So the holder silently assumes the user always has exactly three circles of their own.

That assumption is the cause of the problem, not any one of the visibility calls. If the user belongs to a single circle, rows 1 and 2 are really suggestions, yet they sit under the "my circles" header with no join button, and row 3 then announces a second section in the middle of the suggestions. If the user belongs to five circles, rows 3 and 4 show a join button on circles already joined, under a header that claims they are suggestions. With zero joined circles the very first row is labelled "我的圈子" even though there is nothing of the user's in the list.

What I want is for the holder to know how many leading rows belong to the user's own circles and derive both the headers and the join button from that count. The holder is created by the adapter, which already builds it with new MixtureViewHolder(parent); the adapter is the party that knows how the list was assembled, so it is the natural source of the count. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 3, so the existing call still compiles and still produces exactly today's layout.

Because RecyclerView reuses holders, a count fixed at construction is not enough on its own: when the data set changes and the number of joined circles changes with it, existing holders must learn the new value. So I also give the holder a public setter, with a matching getter, that the adapter can call before binding. The new value takes effect at the next setData, which is where the layout is computed anyway; the setter does not try to re-lay out a row that is already bound.

I considered the smaller alternative the code itself hints at, which is to keep the two checks and only replace the literal 3 with a field. That leaves "adapterPosition == 0" hard-wired as the "my circles" header, which is exactly wrong when the count is 0: row 0 would say "我的圈子" while also being the start of the suggestions. So instead I compute two facts once: whether the row is inside the user's section (position below the count), and whether it starts a section (position 0 or position equal to the count). The header is shown when the row starts a section, and its text and right-hand link follow from whether the row is inside the user's section, not from whether the position is 0. The join button follows the same inMyCircles flag, shown only for suggestion rows.

This keeps the structure of the existing branches: the header block is still made visible and non-clickable in one branch and GONE in the other, the right-hand link is still VISIBLE with the listener attached in the "my circles" case and GONE otherwise, and tv_join is still set in both branches with its listener attached only when shown. That matters because the comment's promise that a recycled holder carries no stale state must remain true, and it does, since every view the layout touches is still assigned in both directions.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it to 0 with Math.max. A count of 0 makes positions 0 and count coincide; the header is shown once, inMyCircles is false, so it reads "你可能会感兴趣", the "more" link is hidden and the join button shows — exactly a list with only suggestions. A count at or beyond the list length means no row ever equals the count inside the list, so only the first header appears and no join button is shown, which is right for a list of only the user's circles. If getAdapterPosition() returns -1 during an unusual bind, -1 is below any clamped count, so the row is treated as the user's and is not a section start; that matches today's outcome of no header and no button for that value.

Two worked examples. With the default count of 3 and position 3, today the header shows "你可能会感兴趣", the link is hidden and the join button appears; under the new lines inMyCircles is false and sectionStart is true, giving the same three results. Position 1 today shows no header and no button; under the new lines inMyCircles is true and sectionStart is false, so again no header and no button. With a count of 1, position 1 today shows no header and hides the join button; under the new lines it is a section start outside the user's section, so it gets "你可能会感兴趣" and a visible join button, while position 3, which today wrongly gets the second header, gets no header and keeps its join button.

Beyond setData, a few other places have to follow. The class comment says the adapter position decides the header and the button; it now needs to say that the position is measured against the size of the user's own section. The inline comment in setData describes rows 0 to 2 and row 3 as fixed facts and has to be rewritten to describe the count-based rule, keeping the row 3 and row 1 examples as the default-count case and adding the count-of-zero case. The fields gain the default constant and the count itself.

onClick needs no change. It still distinguishes the join button, the "more" link and the row by view id, and the listeners are still only attached in setData, so its Javadoc stays accurate. The image loading and text binding at the end of setData are untouched.

A test should bind holders at a handful of positions for counts of 0, 1, 3 and a count larger than the list, and check rl_text visibility, the header text, tv_circlr_join visibility and tv_join visibility. It should pin down that the default constructor gives byte-for-byte today's layout for positions 0 through 4, that a count of 0 puts the suggestions header on row 0 with the join button showing, and that a negative count behaves like 0. It should also rebind one holder after calling the setter with a different count to confirm no visibility from the previous binding survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the school live list. Each row shows a name, an institute name and a fixed
- * image for a SportEvaluationListBean, and the row's adapter position decides whether the section
- * header and the join button are visible. The holder is its own click listener, so onClick tells
+ * image for a SportEvaluationListBean, and the row's adapter position, measured against the number
+ * of leading rows that belong to the user's own circles, decides whether the section header and
+ * the join button are visible. The holder is its own click listener, so onClick tells
  * clicks apart by view id: the join button and the header's right text each show a toast, and the
  * row itself opens HobbyCircleActivity.
  */
@@ -33,8 +34,19 @@
     public TextView tv_circle_type;
     public TextView tv_circlr_join;
 
+    /** Number of leading rows in the "my circles" section when the adapter does not say otherwise. */
+    public static final int DEFAULT_MY_CIRCLE_COUNT = 3;
+
+    /** Number of leading rows that belong to the user's own circles; never negative. */
+    private int myCircleCount;
+
     public MixtureViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_MY_CIRCLE_COUNT);
+    }
+
+    public MixtureViewHolder(ViewGroup viewGroup, int myCircleCount) {
         super(viewGroup, R.layout.school_live_mix_item);
+        this.myCircleCount = Math.max(0, myCircleCount);
         iv_pic = $(R.id.iv_interest);
         tv_interest_name = $(R.id.tv_interest_name);
         tv_interest_describe = $(R.id.tv_interest_describe);
@@ -44,6 +56,18 @@
         tv_circle_type = (TextView) $(R.id.tv_school_live_title_left);
         tv_circlr_join = (TextView) $(R.id.tv_school_live_right);
 
+    }
+
+    /**
+     * Sets how many leading rows belong to the user's own circles. Negative values count as 0.
+     * The new value is used the next time setData binds this holder.
+     */
+    public void setMyCircleCount(int myCircleCount) {
+        this.myCircleCount = Math.max(0, myCircleCount);
+    }
+
+    public int getMyCircleCount() {
+        return myCircleCount;
     }
 
     /**
@@ -66,17 +90,21 @@
     @Override
     public void setData(SportEvaluationListBean info) {
         super.setData(info);
-        // The position decides the layout. Rows 0 and 3 start a section with a header, rows 0 to 2
-        // hide the join button, and rows 3 and later show it. For example, row 3 gets the second
-        // header text, hides the right text and shows the join button, while row 1 shows neither a
-        // header nor a button. Each visibility is set in both branches, so a recycled holder does
-        // not carry over the previous row's state.
+        // The position decides the layout. The first myCircleCount rows form the "my circles"
+        // section and hide the join button; the rows after them form the suggestions section and
+        // show it. Each section starts with a header. With the default count of 3, row 3 gets the
+        // second header text, hides the right text and shows the join button, while row 1 shows
+        // neither a header nor a button. With a count of 0, row 0 already opens the suggestions
+        // section. Each visibility is set in both branches, so a recycled holder does not carry
+        // over the previous row's state.
         int adapterPosition = getAdapterPosition();
-        if (adapterPosition == 0||adapterPosition==3){
+        boolean inMyCircles = adapterPosition < myCircleCount;
+        boolean sectionStart = adapterPosition == 0 || adapterPosition == myCircleCount;
+        if (sectionStart){
             rl_text.setVisibility(View.VISIBLE);
             // The header is made non-clickable so it does not take clicks itself.
             rl_text.setClickable(false);
-            if (adapterPosition==0){
+            if (inMyCircles){
                 tv_circle_type.setText("我的圈子");
                 tv_circlr_join.setVisibility(View.VISIBLE);
                 tv_circlr_join.setOnClickListener(this);
@@ -89,7 +117,7 @@
         else{
             rl_text.setVisibility(View.GONE);
         }
-        if (adapterPosition<3){
+        if (inMyCircles){
             tv_join.setVisibility(View.GONE);
         }else{
             tv_join.setVisibility(View.VISIBLE);
